When a remote config check runs offline, or its fetch fails, the ad intervals stay at whatever the app started with, even though an earlier session may already have received and activated server values on the same device. A user who opens the app without a connection therefore gets the wrong ad pacing.

Let whoever sets up the remote configuration opt in to having those earlier server values applied in both cases. The callback must still report false, since nothing fresh arrived. Intervals the server never supplied must keep their current value. Without opting in, nothing changes.

A check can end without fresh values in two ways: `isInternetAvailable()` says no, or the fetch task finishes unsuccessfully. Both branches log a line and call `callback.invoke(false)`, and neither touches `AdIntervals`. The comment in the failure branch says so directly: the fields keep whatever they held before. In a freshly started process that means the values they are initialised with, because static fields do not survive a restart.

Remote Config itself does survive one. Values that were activated are kept on the device and can be read without a connection. So on an offline launch the app probably holds the right intervals on disk and ignores them. What is missing is a step between "no fresh values" and the callback that picks those stored values up.

The obvious shortcut is to call `applyAdIntervals` from the two failing branches, but it does the wrong thing twice. Its callback reports true, which would tell the caller that fresh values were applied. Its own documentation also warns that, without a prior activation, keys missing from the set defaults read as zero. On a first launch without a connection, the branch that runs has not set any defaults, so the intervals would be overwritten with zeros. That is worse than leaving them alone, so I keep that function as it is and give the fallback its own reading rule.

The rule is that a stored value counts only if its source is the server. `storedInterval` compares `source` with `VALUE_SOURCE_REMOTE` and returns null for anything else, and `applyStoredIntervals` assigns only what is not null. This also makes the two failing branches agree: whether or not the bundled defaults have been loaded by then, they never take part. The cost is a second list of the eight key names, which has to grow whenever a new interval is introduced. I accept that in exchange for not disturbing the success path.

Suppose an earlier session activated `interSplash` as 3, the field starts at 1 in this process, and the device is offline. Today the callback gets false and the field is still 1. With the option on, the callback still gets false, but the field is 3 by the time it runs. Now suppose `bannerHome` was never sent by the server and its field holds 2. A plain read of that key would give 0. Under the new rule the read yields null and the field stays 2.

A stored value might also not be a number, say the text "off". `asLong()` throws on that, and an exception inside the completion listener would mean the callback never fires, which could leave a waiting screen stuck. For the fallback I therefore read the text, trim it and use `toLongOrNull()`, so an unusable value is skipped like a missing one. The narrowing with `toInt()` is the same conversion the fields get elsewhere.

Timing needs care. Right after process start the stored values may not be loaded from disk yet, and reading them immediately could block the calling thread. `ensureInitialized()` returns a task that completes once they are loaded, so the fallback applies them in its completion listener and then calls back. The consequence is that with the option on, an offline check no longer calls back before `checkRemoteConfig` returns. With the option off, `finishWithoutFetch` invokes the callback directly, exactly as both branches do now.

The option belongs in the constructor, off by default. A parameter on `checkRemoteConfig` would have to go before the callback to keep trailing lambdas working, and that would break any caller passing a function as a plain positional argument. It is also a decision for the whole app and not for a single call. The class is created from the Koin module, and a Java test builds it with only an `InternetManager`. Kotlin default arguments do not help Java, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

Tests should pin down four things. With the option off, an offline check reports false synchronously and leaves the fields alone. With it on, a stored server value reaches its field before the callback reports false, both offline and after a failed fetch. A key with only a bundled default, or with no value at all, leaves its field unchanged. A stored value that is not a number is skipped and the callback still arrives.

@@ -3,20 +3,26 @@
  * reports through a callback whether fresh values were applied. checkRemoteConfig first checks
  * connectivity, then sets a short fetch interval and the bundled defaults, then fetches and
  * activates. On success applyAdIntervals copies eight keys and reports true. Offline or failed
- * fetches report false and leave AdIntervals untouched.
+ * fetches report false and leave AdIntervals untouched, unless reuseStoredValues is set: then the
+ * server values activated by an earlier session are applied first, and the report is still false.
  */
 package com.qr.qrscanner.barcodescanner.helpers.firebase
 
 import ads.AdIntervals
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.qr.qrscanner.barcodescanner.R
 import network.InternetManager
 
-class RemoteConfiguration(private val internetManager: InternetManager) {
+class RemoteConfiguration @JvmOverloads constructor(
+    private val internetManager: InternetManager,
+    // When set, an offline or failed check applies the server values of an earlier session.
+    private val reuseStoredValues: Boolean = false
+) {
     val logTag = "TAG_REMOTE_CONFIG"
     fun checkRemoteConfig(callback: (flag: Boolean) -> Unit) {
         if (internetManager.isInternetAvailable()) {
@@ -41,8 +47,9 @@
                         }
                     } else {
                         Log.d(logTag, "checkRemoteConfig: Fetched Failed")
-                        // On failure AdIntervals keeps whatever values it held before.
-                        callback.invoke(false)
+                        // Without reuseStoredValues AdIntervals keeps whatever values it held
+                        // before.
+                        finishWithoutFetch(callback)
                     }
                 }
 
@@ -50,8 +57,44 @@
         } else {
             Log.d(logTag, "checkRemoteConfig: Internet Not Found!")
             //nointernet
+            finishWithoutFetch(callback)
+        }
+    }
+
+    /**
+     * Ends a check that got no fresh values, so the flag is always false. With reuseStoredValues
+     * the callback runs later, once the values kept on the device are loaded and applied.
+     */
+    private fun finishWithoutFetch(callback: (flag: Boolean) -> Unit) {
+        if (!reuseStoredValues) {
+            callback.invoke(false)
+            return
+        }
+        Firebase.remoteConfig.ensureInitialized().addOnCompleteListener {
+            applyStoredIntervals()
             callback.invoke(false)
         }
+    }
+
+    private fun applyStoredIntervals() {
+        storedInterval("interSplash")?.let { AdIntervals.interSplash = it }
+        storedInterval("nativeSplash")?.let { AdIntervals.nativeSplash = it }
+        storedInterval("nativeResult")?.let { AdIntervals.nativeResult = it }
+        storedInterval("nativeStart")?.let { AdIntervals.nativeStart = it }
+        storedInterval("openAppAd")?.let { AdIntervals.openAppAd = it }
+        storedInterval("bannerHome")?.let { AdIntervals.bannerHome = it }
+        storedInterval("interResult")?.let { AdIntervals.interResult = it }
+        storedInterval("nativeCreation")?.let { AdIntervals.nativeCreation = it }
+    }
+
+    /**
+     * Null unless the server once supplied a whole number for the key, so that neither the bundled
+     * defaults nor the zero default overwrite what AdIntervals already holds.
+     */
+    private fun storedInterval(key: String): Int? {
+        val value = Firebase.remoteConfig[key]
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        return value.asString().trim().toLongOrNull()?.toInt()
     }
 
     /**
